A screen built on the OA base activity can open a second popup while the first is still showing, but the base then loses track of the first one and hindPopView can never close it. Screens should be able to close stacked popups one after another, newest first, including when the newest has already closed itself. They should also be able to close the popup showing a particular content view, or all of them at once. Popups and the loading dialog still open when the screen is destroyed should be closed with it. Screens with a single popup must behave as before.

The root of the problem is one field. showPop assigns each new PopupWindow to popupWindow, and hindPopView looks only at that field. As soon as a second popup is opened, the reference to the first is overwritten. Nothing dismisses the first one at that moment, so it stays on screen while the base class has no way left to reach it. The field's own comment admits as much: an earlier popup can no longer be reached.

Take a screen that calls showPop with view A, then with view B, and then calls hindPopView twice. Today the first call finds B showing and dismisses it. The second call still finds B in the field, sees that isShowing is false, and does nothing. A remains up until the user closes it. With the new behaviour the first call closes B and the second closes A, which is what a caller unwinding its own popups would expect.

The second case is quieter. showPop makes the popup focusable and gives it a background drawable, so a touch outside it or the back key closes it without passing through hindPopView. If B goes away like that and the screen then calls hindPopView, the field holds a closed popup and the call does nothing, although A is plainly still showing. Afterwards the same call has to skip B and close A.

I could dismiss the previous popup whenever a new one opens, which would keep the single field correct. That changes what screens see today, though: a picker opened on top of a form popup would suddenly close the form. Stacking works at present, and only the closing is broken, so I want to keep the stacking and remember every popup that is open.

A Deque held newest first fits this. Pushing at the front and taking from the front gives the closing order directly, and ArrayDeque is in the standard library. The field is private, so replacing it touches no subclass. showPop then works on a local variable with the same name, which leaves the configuration calls between creation and display exactly as they are.

The popup goes into the collection only after showAtLocation returns. If that call throws, for instance because the window is not ready yet, no popup that never appeared is remembered. The present code assigns the field before displaying, which does little harm with a single reference, but a collection should hold only things that really opened. The exception itself still reaches the caller as it does now.

Popups that close themselves need attention. The obvious hook is setOnDismissListener, but PopupWindow holds just one such listener, and the code that darkens the background, which showPop's comment mentions, probably relies on it to restore the brightness. Installing another could silently break that. Instead I ask each remembered popup whether it is still showing and drop those that are not, just before the collection is consulted or extended. That costs one short pass and claims no callback.

Doing the same cleanup in showPop matters for a different reason. A screen where the user opens and dismisses a popup fifty times by touching outside would otherwise keep fifty closed popups, along with whatever their content views hold, until something called a hiding method. With the cleanup on opening, at most the ones closed since the last opening linger beside those actually on screen.

Once several popups can be tracked, closing only the top one is not always enough. A screen may want to remove the lower one while the upper stays, so an overload of hindPopView takes the content view. That view is the natural handle, because the caller already passes it to showPop and getContentView returns it. I prefer this to returning the PopupWindow from showPop, which would hand out an object that callers could reconfigure behind the base class's back.

Matching by identity is sound after the cleanup. A screen may reuse one view for successive popups, so a closed popup and an open one can share it, but the closed one has been dropped by then. Two open popups cannot share a view, since a view has only one parent. If nothing open shows the given view, the call does nothing, just as hindPopView is harmless when no popup is open. The loop returns right after removing its match, so it never continues over a deque that has changed.

Closing everything is its own method, because the screen's end needs it and screens may find it useful as well. It takes each popup out before dismissing it, so any code that runs on dismissal and calls back into these methods meets a collection that is already consistent. Popups found closed are simply discarded, and the deque is empty when the method returns.

The end of the screen is the other gap. The base class opens these windows but does nothing about them on destruction, so a popup or loading dialog still up at that point is a leaked window, and the platform has to tear it down itself. An onDestroy override closes the popups and calls hindLoadingPop before handing over to super, while the activity's window still exists. hindLoadingPop is the existing way to hide that dialog and should tolerate having nothing to hide, which is worth confirming, since subclasses may call it again in their own onDestroy.

For screens that show one popup at a time nothing should differ. Open A, call hindPopView, and A closes under both versions; call it again and nothing happens under both. The visible change is confined to stacked popups, where a further call now closes the next one down. A screen that calls hindPopView twice out of caution with two popups open would lose both, and I accept that as the meaning of the request. One thing still has to be checked on a device: closing the upper popup may brighten the background while the lower one is open, which this work leaves alone.

Tests should pin down the order first: with A and B open, two calls close B and then A, and a third is harmless. Next, dismiss B directly and check that a single call closes A. Then close A by its view while B stays up, and confirm that an unrelated view closes nothing. A reused content view deserves a case, opened, dismissed and opened again before being closed by view. Finally, destroying an activity with two popups and the loading dialog open should leave none of them showing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract base for the OA screens, calling their setup hooks and giving them shared
- * network callbacks, a loading dialog and a popup. onCreate stores the context, restarts the app
+ * network callbacks, a loading dialog and popups. Popups may be stacked; each can be closed on its
+ * own, and onDestroy closes whatever is still open. onCreate stores the context, restarts the app
  * at SplashActivity when the activity is recreated with saved state, then calls initVariables,
  * initView and initData in that order. The JsonInterface callbacks are empty defaults for
  * subclasses to override. The two-argument onError hides the loading dialog and shows a toast for
@@ -30,6 +31,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -68,6 +72,17 @@
         initData();
     }
 
+    /**
+     * Closes the popups and the loading dialog that are still open, so that none of them outlives
+     * the activity's window. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onDestroy() {
+        hindAllPopViews();
+        hindLoadingPop();
+        super.onDestroy();
+    }
+
     @Override
     public void onReceiveMsg(Object t) {
 
@@ -159,19 +174,22 @@
     }
 
     /**
-     * Holds only the latest popup; each showPop replaces it, so hindPopView can no longer reach an
-     * earlier one.
-     */
-    private PopupWindow popupWindow;
+     * Popups opened through showPop, newest first. One that closed itself, for example on a touch
+     * outside it, stays in here until forgetClosedPops drops it.
+     */
+    private final Deque<PopupWindow> openPops = new ArrayDeque<>();
 
 
     /**
      * 显示弹出窗，并使背景变暗
+     * Popups that are already showing stay open underneath the new one.
      *
-     * @param view
+     * @param view     the content of the popup; hindPopView(View) finds the popup by it
+     * @param baseView a view in the window the popup belongs to
+     * @param gravity  where in that window the popup is placed
      */
     public void showPop(View view, View baseView, int gravity) {
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -183,17 +201,68 @@
         // The zero offsets place the popup at the given gravity within baseView's window.
         popupWindow.showAtLocation(baseView, gravity, 0, 0);
 
-    }
-
-
-    /**
-     * 隐藏掉pop窗口
+        // Remembered only once it is really on screen; closed ones are dropped here as well, so
+        // they do not pile up when the user always closes popups by touching outside.
+        forgetClosedPops();
+        openPops.addFirst(popupWindow);
+
+    }
+
+
+    /**
+     * 隐藏掉最上面的pop窗口
+     * Closes the newest popup that is still showing. Popups underneath it stay open, and the next
+     * call closes the next one down.
      */
     public void hindPopView() {
-
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-
+        forgetClosedPops();
+        PopupWindow newest = openPops.pollFirst();
+        if (newest != null) {
+            newest.dismiss();
+        }
+    }
+
+    /**
+     * 隐藏掉显示指定view的pop窗口
+     * Closes the popup showing the given view, even when other popups lie on top of it. Does
+     * nothing when no open popup shows that view.
+     *
+     * @param view the content view that was passed to showPop
+     */
+    public void hindPopView(View view) {
+        forgetClosedPops();
+        for (PopupWindow pop : openPops) {
+            if (pop.getContentView() == view) {
+                // Returns at once, because the deque must not be iterated after the removal.
+                openPops.remove(pop);
+                pop.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 隐藏掉所有的pop窗口
+     */
+    public void hindAllPopViews() {
+        while (!openPops.isEmpty()) {
+            PopupWindow pop = openPops.pollFirst();
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops the popups that closed without hindPopView. They are found by asking each popup rather
+     * than with a dismiss listener, since a popup has only one and it may already be in use.
+     */
+    private void forgetClosedPops() {
+        Iterator<PopupWindow> pops = openPops.iterator();
+        while (pops.hasNext()) {
+            if (!pops.next().isShowing()) {
+                pops.remove();
+            }
         }
     }
 }
